The quantity box on the paid goods detail page accepts any number, even though the page shows the stock count right above it ("库存: 20件"). A buyer can type 35 against a stock of 20 and the total happily shows the price for 35. Typing 0 also shows a total of zero, although the code clearly intends an empty box to count as one unit. The box should not allow more than the stock shown. It should tell the buyer when the amount was reduced and what the maximum is. Anything below one should count as one unit, as an empty box does.

Today fillDetailViews writes goodsInfo.suffix into the stock row as "件" and into the subtitle as "库存: …件", so the page already knows how many items are available. The quantity EditText, edit_game_userbuyqty, is wired separately. Its afterTextChanged copies the raw text into the inherited quantity field, replaces an empty string with "1", and calls showShareDialog. That method multiplies PriceUtil.toFloat(goodsInfo.plainText) by PriceUtil.toFloat(quantity) and writes the result into totalPriceView2. Nothing connects the two numbers, so whatever the buyer types is taken as the quantity and priced.

Two cases make this visible. With suffix "20" and a unit price that reads as 12.5, typing "35" stores quantity "35" and shows ¥ 437.50 for an amount the seller cannot deliver. Typing "0" stores "0" and shows ¥ 0.00. The comment above that code says the total should never drop to zero while the user is retyping, but only the empty string is covered. The inherited quantity field is probably what the base class sends when the order is placed. So the unchecked value does not stay on screen. It reaches the purchase too.

What I want is this. The stock count is read once, as a whole number, next to the place where it is displayed. The box is capped at that count whenever the count is known. A short notice names the maximum when a cap is applied, and the box hint shows it up front. Values below one count as one, the same way an empty box does. If the count is 0 or cannot be read, I apply no upper cap. A sold-out listing probably never reaches this page with a buy button, and leaving the box uncapped is safer than blocking every purchase because of an odd suffix.

For reading numbers I add two small static helpers instead of leaning on PriceUtil. PriceUtil.toInt is used for the compensation rows, but here I need to tell "not a number" apart from "a number too large for an int". Typing a long run of nines should count as too many, not as zero. My quantity parser trims the text and accepts only a run of digits. Anything else gives 0, which the caller turns into one unit. A digit run that overflows Integer.parseInt gives Integer.MAX_VALUE, which is then above any stock count. The stock parser takes the suffix as an Object and goes through String.valueOf, returning 0 for null. The suffix is only ever concatenated in this code, so I don't rely on its declared type. Boxing covers a numeric field and a String passes straight through.

The stock value lives in a new private int field set in fillDetailViews, right after the stock row is filled. The listener and the initial total both run later inside the same method, so the value is always ready when they read it. The field is private, and callers only construct the fragment with no arguments, so nothing outside changes shape.

The heart of the change is afterTextChanged. It parses the text. If the stock is known and the parsed value is above it, it shows a Toast "库存仅剩N件" and rewrites the box to the stock count with setText. It then moves the cursor to the end with setSelection and returns. setText fires the same watcher again with the capped text. On that second pass the value is within range, so quantity is stored and showShareDialog refreshes the total. The loop ends after one extra pass, because the rewritten value never exceeds the cap. Otherwise quantity becomes "1" when the parsed value is below one, or the parsed number as a string.

I considered capping quietly, without the Toast. But a box that changes under the buyer's fingers with no explanation looks like a bug, so a short notice is worth the one import. For its Context I use quantityEdit.getContext() rather than anything from the fragment, because the view is certainly attached at the moment its own watcher runs.

I also considered rewriting the box for values below one, turning "0" into "1". I decided against it. A buyer who deletes a digit and then types "0" before another digit would see the box jump to "1", and the next digit would turn that into "15" instead of "05". So the lower bound only affects the stored quantity and the total, exactly like the empty case already does. Only the upper bound touches the visible text. That keeps the empty-box behaviour as it is and extends it to 0 and to non-numeric input, and I widen the existing comment to say so.

The initial total is computed before any edit, from whatever the inherited quantity field holds. If that value is already above the stock count, the first total would be wrong in the same way. So before the first showShareDialog I cap quantity at the stock count when the count is known. I leave the box text alone there. Setting it would fire the freshly added watcher and turn a plain display step into an input event. I also leave values below one alone at that point, since the inherited default is outside what this page decides. The comment above that call is updated to mention the cap.

The hint is added right after the EditText is looked up. When the stock is known it reads "最多N件", so the limit is visible before the buyer hits it. If the layout sets its own hint, this replaces it only when there is a real limit to show.

Whole numbers change one case. Today "2.5" is stored as "2.5" and priced at two and a half units. After the change it is not a digit run, so it counts as one unit. Stock is counted in 件, so fractional items make no sense, and I accept this on purpose. Leading zeros are also normalised: "007" used to be stored as "007" and priced as 7 by toFloat. Now it is stored as "7", giving the same total and a cleaner value for the order.

The class header comment says every edit stores the text in the quantity field. That stops being true, so I reword it. It should say that the stored value is the typed whole number, at least one. It should also say that a number above the stock count is rewritten to that count with a short notice. showShareDialog itself needs no change. It still multiplies the unit price by whatever quantity holds, and after every edit of the box that value is a plain integer string.

Worked through with stock "20" and price 12.5: typing "35" now shows the notice, the box reads "20", quantity becomes "20", and the total reads ¥ 250.00 instead of ¥ 437.50. Typing "0" leaves the box at "0" but stores "1" and shows ¥ 12.50 instead of ¥ 0.00. Typing "19" behaves exactly as before. With an unreadable suffix, typing "35" still gives ¥ 437.50, because no cap applies.

A test should pin down the cases that matter most. A value above the stock must end with both the box and quantity holding the stock count, and only one extra watcher pass may run. Zero, an empty box and non-numeric text must give quantity "1". An overlong digit string must be capped, not treated as zero. A stock of 0 or unreadable text must leave input uncapped. When the inherited quantity starts above the stock, the first displayed total must already be capped.

@@ -2,8 +2,10 @@
  * Fills the shared goods detail layout for a paid listing and keeps a running total price for the
  * quantity the buyer types. fillDetailViews first lets the base class populate the page, then
  * hides seller sections and writes stock and delivery minutes. Only when goodsInfo casts to
- * GoldenInfo does it show prices and the quantity box. Every edit of that box stores the text in
- * the inherited quantity field and calls showShareDialog, which multiplies the unit price by it.
+ * GoldenInfo does it show prices and the quantity box. Every edit of that box stores the typed
+ * whole number, at least one, in the inherited quantity field and calls showShareDialog, which
+ * multiplies the unit price by it; a number above the stock count is rewritten to that count with
+ * a short notice.
  * onDetailLoaded later adds the compensation rows and the process picture to the already-inflated
  * rootView4.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.goods.model.GoodsInfo;
 import com.telralor.game.ui.playwithpartners.ShadowLayout;
@@ -33,6 +36,12 @@
     private TextView totalPriceView2;
 
     private View rootView4;
+
+    /**
+     * Stock count read from goodsInfo.suffix in fillDetailViews; the quantity box is capped at
+     * this value when it is above zero.
+     */
+    private int stockLimit;
 
     /**
      * Kept so needsUserRange can inflate extra rows after createContentView has returned.
@@ -91,6 +100,8 @@
         // suffix carries the stock count on this page and is shown both here and in the subtitle;
         // e.g. suffix "20" gives "20件" here and "库存: 20件" below.
         game_stockTv.setText(goodsInfo.suffix + "件");
+        // The same count caps the quantity box below; 0 or an unreadable count leaves it uncapped.
+        stockLimit = parseStock(goodsInfo.suffix);
 
         TextView sellerInfoTv = (TextView)rootView4.findViewById(R.id.seller_info_tv);
         sellerInfoTv.setVisibility(View.GONE);
@@ -145,6 +156,10 @@
             totalPriceView2 = (TextView)rootView4.findViewById(R.id.total_price_tv);
             totalPriceView2.setVisibility(View.VISIBLE);
             final EditText quantityEdit = (EditText)rootView4.findViewById(R.id.edit_game_userbuyqty);
+            // Tells the buyer the most they can order when the stock count is known.
+            if (stockLimit > 0) {
+                quantityEdit.setHint("最多" + stockLimit + "件");
+            }
             quantityEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,12 +173,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied box counts as one unit, so the total never drops to zero while
-                    // the user is retyping.
-                    quantity = quantityEdit.getText().toString();
-                    if (quantity.length() == 0) {
-                        quantity = "1";
+                    // An emptied box, or one holding 0 or no whole number, counts as one unit, so
+                    // the total never drops to zero while the user is retyping.
+                    String typed = quantityEdit.getText().toString();
+                    int wanted = parseQuantity(typed);
+                    if (stockLimit > 0 && wanted > stockLimit) {
+                        // More than the stock shown on the page: the box is rewritten to the stock
+                        // count. setText runs this watcher again with that value, which then stores
+                        // it and refreshes the total.
+                        Toast.makeText(quantityEdit.getContext(), "库存仅剩" + stockLimit + "件", Toast.LENGTH_SHORT).show();
+                        String capped = String.valueOf(stockLimit);
+                        quantityEdit.setText(capped);
+                        quantityEdit.setSelection(capped.length());
+                        return;
                     }
+                    quantity = wanted < 1 ? "1" : String.valueOf(wanted);
                     showShareDialog();
                 }
             });
@@ -172,8 +196,11 @@
             pingjunsuduTv.setVisibility(View.VISIBLE);
             pingjunsuduTv.setText("实际平均发货时间: "+goodsInfo.orderStatus+"分钟");
 
-            // Shows the first total before any edit, using whatever the inherited quantity field
-            // already holds.
+            // Shows the first total before any edit, using the inherited quantity field capped at
+            // the stock count when that count is known.
+            if (stockLimit > 0 && parseQuantity(quantity) > stockLimit) {
+                quantity = String.valueOf(stockLimit);
+            }
             showShareDialog();
 
         }
@@ -189,6 +216,36 @@
         float totalPrice = PriceUtil.toFloat(quantity);
         unitValue = unitValue * totalPrice;
         totalPriceView2.setText("¥ " +  String.format("%.2f", unitValue));
+    }
+
+    /**
+     * Reads the stock count shown on this page; anything that is not a plain non-negative whole
+     * number gives 0, which means no upper limit is applied to the quantity box.
+     */
+    private static int parseStock(Object suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        return parseQuantity(String.valueOf(suffix));
+    }
+
+    /**
+     * Parses a typed quantity as a whole number of items. Text that is not all digits gives 0;
+     * a run of digits too long for an int gives Integer.MAX_VALUE so it still counts as too many.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
